The total at the bottom of the order page silently includes the delivery fee, so buyers cannot tell why it is higher than the goods they picked. Say next to the total how much freight is included, or that freight is waived when a fee would otherwise apply.

The total is shown as one number. When price is above 0 and freeFreight is false, freightFee is added before formatting, and priceView receives only the label "合计：" and the sum. The buyer gets no hint there that part of the amount is delivery, and when freight is free nothing says so either. The cart area probably shows some freight information of its own, which I still have to check, but the line the buyer pays from should explain itself.

I want a short remark after the total, produced by a small helper that takes the same price and freeFreight values. A separate text view would need a layout change, and folding the remark into the label argument would put it before the amount. Appending it to priceStr leaves the existing formatting call and the computed amount alone. The wording sits inline, as "合计：" already does. The amount goes through PriceUtils.formatPrice, so both figures read the same way.

With a price of 3000 and a freightFee of 600, the present lines show the label and the formatted 3600. The new lines show the same, followed by "（含运费", the formatted 600 and "）". With the same price and free freight, the total is the formatted 3000 today; it stays that and gains "（免运费）". The remark must follow the condition that decides the sum: a price of 0 never adds freight, so it gets no remark. A freightFee of 0 gets none either, since announcing a zero fee, or waiving one that does not exist, would only be noise.

Tests should pin down four cases: fee added, fee waived, price 0, and fee 0, with the total itself the same as now in each. It is also worth looking at the line on a narrow screen, because the text grows, and confirming that the markup from formatPriceHtml lets the remark continue on the same line. The comment on freightFee should mention this second use.

@@ -73,7 +73,8 @@
    */
   private int orderId;
   /**
-   * Taken from the loaded cart data and added in updateTotalPrice unless freight is free.
+   * Taken from the loaded cart data and added in updateTotalPrice unless freight is free. It is
+   * also named beside the total, see freightNote.
    */
   private int freightFee;
 
@@ -212,7 +213,18 @@
     // For a price of 3000 and a freight fee of 600, the total is 3600, or 3000 when freight is
     // free. A price of 0 never adds freight.
     String priceStr = PriceUtils.formatPriceHtml("#28B7A3", "合计：", PriceUtils.formatPrice(price > 0 && !freeFreight ? price + freightFee : price));
-    priceView.setText(HtmlUtils.fromHtml(priceStr));
+    priceView.setText(HtmlUtils.fromHtml(priceStr + freightNote(price, freeFreight)));
+  }
+
+  /**
+   * Tells the buyer how freight affects the total. For a price of 3000 and a freight fee of 600 it
+   * names the 600, or says that freight is waived when it is free. It is empty when the price or
+   * the freight fee is 0.
+   */
+  private String freightNote(int price, boolean freeFreight) {
+    if (price <= 0 || freightFee <= 0) return "";
+    if (freeFreight) return "（免运费）";
+    return "（含运费" + PriceUtils.formatPrice(freightFee) + "）";
   }
 
   /**
